The weakly held child list in the split helper never forgets anything. When a registered view is garbage-collected, its entry stays in the list forever. Once every registered child has been collected, the split reports GONE even when its own view is plainly visible. Registering the same view again, which is easy to do when a list item is rebound, adds a second entry each time. A null child is also stored as if it were a child.

Registrations should track only the live, distinct views. When none are left, the reported visibility should fall back to the split view itself.

The split keeps its children in `childs`, a list of `WeakReference<View>`. The field comment already admits that entries whose view was collected are skipped when iterated but never removed. `setRealGone` and `getRealVisibility` both walk the list and quietly ignore references whose `get()` returns null. `registerAsChild` appends a new reference without any check.

That skipping is the root of a real misreport in `getRealVisibility`. The method only falls back to `mSplit.getSplitView().getVisibility()` when `childs.size() == 0`. Dead references still count toward that size, so a split whose children have all been collected takes the other branch. It finds no live VISIBLE view and returns View.GONE. Take two children A and B registered on a visible split, and suppose both are later collected. Today the list still holds two entries, the loop sees two nulls, and the result is GONE. With the fix, both entries are pruned before the size check, the list is empty, and the result is the split view's own VISIBLE.

The same skipping also lets the list grow without bound. Callers reach this class through `getSplitFunctions()` on a `Split`, and a split that lives in a recycled row is likely to have `registerAsChild` called again on every bind. Each call adds a reference, either to a view that is already registered or to one that replaces a collected view. Registering the same view A twice today yields two entries pointing at A. After the fix it yields one. Registering a null child today stores a reference whose `get()` is null from the start. If it is the only registration, the split reports GONE forever. After the fix a null child is ignored.

I want one private helper that removes collected entries through the iterator, so the same pruning rule is used everywhere. `getRealVisibility` calls it before deciding between its two branches. `registerAsChild` calls it before the duplicate scan, so the scan compares only live views and the add never lands on top of stale entries. In `setRealGone` the list is already being walked with an explicit iterator, so I add an `else` that removes a dead entry right there instead of walking the list twice. The child hiding and the final `setVisibility(View.GONE)` on the split view stay as they are.

The duplicate check compares by identity (`reference.get() == child`), not `equals`. Registration is about one specific view instance, and views do not define a meaningful equality anyway. I considered switching to a `WeakHashMap` or some set type. That would change the field's type, though, and iteration order is irrelevant here, so a small identity scan over what is normally a handful of entries is simpler and keeps `childs` as it is.

One race remains. A child can be collected between the prune and the loop inside `getRealVisibility`. I keep the existing `view != null` check inside the loop, so such an entry is still skipped. In that narrow window the method can return GONE, which matches today's behaviour rather than making it worse. The next call prunes the entry and recovers. The semantics for live children do not change. If any live child is VISIBLE the answer is VISIBLE, and children that are all INVISIBLE or GONE still give GONE.

Three comments become false and need updating: the field comment on `childs`, the Javadoc on `getRealVisibility` (which currently promises that all-collected children report GONE), and the Javadoc on `registerAsChild` (which says there is no duplicate check). The class header's description of weakly held children that decide the reported visibility stays accurate.

A test should pin down four cases. First, registering the same view twice and then setting it INVISIBLE reports GONE, with only one entry stored. Second, registering null leaves the split reporting its own visibility. Third, after a registered child is collected and the list is pruned, `getRealVisibility` returns the split view's visibility. Fourth, `setRealGone` still hides every live child and the split view.

@@ -35,7 +35,7 @@
     private Split mSplit;
     /**
      * Weak references keep registration from holding views alive; entries whose view was collected
-     * are skipped when iterated, not removed.
+     * are removed whenever the list is walked, so they neither accumulate nor count as children.
      */
     private List<WeakReference<View>> childs = new ArrayList<>();
     private int mLastImageMode;
@@ -75,6 +75,8 @@
             View view = next.get();
             if(view != null){
                 view.setVisibility(View.GONE);
+            }else{
+                iterator.remove();
             }
         }
         mSplit.getSplitView().setVisibility(View.GONE);
@@ -182,11 +184,12 @@
     }
 
     /**
-     * With no children registered, the split view's own visibility is returned; otherwise VISIBLE
-     * if any live child is VISIBLE, else GONE, so children that are all INVISIBLE or all collected
-     * report GONE.
+     * Collected children are dropped first. With no live children registered, the split view's own
+     * visibility is returned; otherwise VISIBLE if any live child is VISIBLE, else GONE, so children
+     * that are all INVISIBLE report GONE.
      */
     public int getRealVisibility(){
+        pruneCollectedChilds();
         if(childs.size() == 0){
             return mSplit.getSplitView().getVisibility();
         }else{
@@ -206,10 +209,32 @@
     }
 
     /**
-     * No duplicate check, so registering the same view twice adds two entries.
+     * A null child is ignored, and a view that is already registered is not added again.
      */
     public void registerAsChild(View child) {
+        if (child == null) {
+            return;
+        }
+        pruneCollectedChilds();
+        for (WeakReference<View> reference : childs) {
+            if (reference.get() == child) {
+                return;
+            }
+        }
         childs.add(new WeakReference<View>(child));
+    }
+
+    /**
+     * Drops entries whose view has been collected, so they neither grow the list nor count as
+     * registered children.
+     */
+    private void pruneCollectedChilds() {
+        Iterator<WeakReference<View>> iterator = childs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
